The queue of pending deck actions is meant to hold one record per deck, but nothing guarantees it. If two threads queue an action for the same deck at nearly the same time, both can insert a record, and a later delete handles only the first one. A deleted deck can then keep a pending add.

Queueing an action must leave at most one record per deck, and must clean up extra records that are already stored. Among those, a delete outranks an edit, an add outranks an edit, and an add together with a delete leaves nothing. Removing a record must be equally safe between threads. Results for decks with no record or one record stay the same.

addSyncActivityDeck decides what to do before it holds any lock. It runs findAll on SyncActivityDeck for the deckId, stores the size in records, and only then chooses between changing the first record, deleting it and inserting a new one. Each of those writes has its own executeTransaction, but the lookup that led to it stands outside. Realm allows one write transaction at a time across threads, so the writes themselves are serialised, while the decision is not.

Take user u1 and deck 42 with an empty queue, and let two threads each queue ACTIVITY_TYPE_EDIT_DECK. Under the present lines both lookups can return an empty list, so records is 0 in both threads and both go to the else branch. The first transaction inserts a record, and the second one waits for it and then inserts another without looking again. The queue now holds two edits for deck 42.

The duplicate does harm because the merge only ever examines syncActivityDeckList[0]. Suppose deck 7 has two pending adds and a delete arrives. The first record has type ACTIVITY_TYPE_ADD_DECK, so it is removed, and the second add survives. The queue then still asks for a deck to be created that the user has just deleted. Several activities also test whether getSyncActivityDeck returns an empty list for the selected deck, so a leftover record probably makes them treat that deck as still waiting to sync.

The main remedy is to run the lookup inside the same executeTransaction as the write. When a Realm transaction begins, it moves that instance to the latest committed version, and no other thread can commit until it ends. In the deck 42 example the second thread therefore sees a list of size 1, takes the merge path and inserts nothing. I prefer this to a Kotlin lock around the method, because Realm already provides the exclusion and a lock here would not cover code that writes to the same records elsewhere.

That prevents new duplicates, but a device may already store some, so the merge has to cope with more than one record. I move it into a private helper that receives the RealmResults and the new activityType and works out two facts. isAdded says whether any held record is an add. isDeleted says whether the new action is a delete or any held record is one. If both are true, every record for the deck goes, since a deck whose add is still queued needs no delete to follow it. For deck 7 with its two adds, this leaves zero records instead of one.

In the remaining cases the first record is kept and takes the strongest type. A delete outranks an edit, because an edit of a deleted deck has no purpose. An add outranks an edit, because losing the add would probably leave the sync trying to update a deck that was never created. If all held records are edits and the new action is not a delete, the type of the first record is left alone. The other records are then deleted, so an edit and a delete held side by side collapse to a single delete.

With exactly one held record, the helper has to give what the present branches give. A delete over an edit turns it into a delete, and a delete over an add removes it. A delete over a delete writes the same type again, and an add or edit over a held delete does the same, so the stored value does not move. An add or edit over a held add keeps the add, and either one over a held edit touches nothing. The new action itself matters only when it is a delete, which is also true today.

Deleting from a live result set needs some care, because the list may shrink while it is being walked. For the surplus records I use drop(1), which copies the references into an ordinary list before forEach starts to delete them. When everything has to go, deleteAllFromRealm on the results does the job in one call, so the helper takes RealmResults rather than a plain List and the file needs that import.

The call to BLCommon.getCurrentServerTimeCalculated moves ahead of the transaction. BLCommon calls getSyncDetails, which opens a Realm of its own, and the time calculation probably depends on it. A read like that would be harmless inside a transaction, but a nested write would throw, and I would rather not rely on what that function does. The price is that the time is also computed when the action is merged into a held record and the value goes unused.

deleteSyncActivityDeck has the same gap, because it checks the size first and then deletes syncActivityDeckList[0] in a later transaction. If another thread removes the only record in between, the index can point at nothing when the delete runs. With the lookup inside the transaction, the size check and the delete see the same state, and a second caller simply finds an empty list.

I keep that method at removing only the first record. SyncHelper reads the queue through getSyncActivityDecks and calls deleteSyncActivityDeck with the deckId of a queued record. If old duplicates hold an edit and a delete, clearing both after only one has been handled could lose an action that was never sent. Collapsing duplicates belongs in addSyncActivityDeck, where the ranking decides what survives. The lookup also stays by deckId alone, so the limit of one record applies to the deck and not to each user.

One consequence is that both methods now always begin a write transaction, even when nothing ends up changing. A call may therefore wait briefly for another writer. A caller that is already inside its own Realm transaction on the same thread would now fail in the cases that used to write nothing. Such a caller already fails whenever there is something to write, so I expect none, but the callers in SyncHelper and SyncManager still have to be checked for this.

Tests should pin the single-record combinations first, since those must not move. Next, they should store two adds for one deck directly, queue a delete and expect an empty queue, then store an edit and a delete, queue an edit and expect one delete. A concurrent test can start two threads that queue an edit for the same deck and expect getSyncActivityDeck to return one record. It should repeat the run many times, because a single pass could succeed by luck even with the lookup outside the transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user sync timestamps and a queue of pending deck actions in Realm. updateSyncDetails
  * creates or updates a user's timestamp row, and getSyncDetails returns it as a detached copy.
- * addSyncActivityDeck merges a new deck action into any record already held for that deck.
+ * addSyncActivityDeck merges a new deck action into any record already held for that deck and leaves
+ * at most one record per deck. It and deleteSyncActivityDeck do their lookup and their write in the
+ * same transaction, so other threads cannot change the queue in between.
  * getSyncActivityDecks and getSyncActivityDeck read these records back as unmanaged copies, and
  * deleteSyncActivityDeck removes one. Each method closes its Realm before returning, so no live
  * Realm objects escape.
@@ -13,6 +15,7 @@
 import com.dratetia.sfcapi.util.bl.BLCommon
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * Every method opens its own default Realm instance.
@@ -67,41 +70,55 @@
 
     fun addSyncActivityDeck(userId: String, deckId: String, activityType: String) {
         var mRealm = Realm.getDefaultInstance()
-        // The lookup is by deckId alone, not by user, and only the first match is examined.
-        var syncActivityDeckList = mRealm.where(SyncActivityDeck::class.java).equalTo("deckId",deckId).findAll()
-        val records =  syncActivityDeckList.size
-        if (records > 0){
-            // A delete after a pending edit becomes a pending delete, while a delete after a
-            // pending add removes the record altogether. Any other case, such as an add or edit
-            // over an existing record or a repeated delete, leaves the record unchanged.
-            if (activityType == SyncActivityDeck.ACTIVITY_TYPE_DELETE_DECK){
-                if (syncActivityDeckList[0].activityType == SyncActivityDeck.ACTIVITY_TYPE_EDIT_DECK){
-                    mRealm.executeTransaction { realm ->
-                        syncActivityDeckList[0].activityType = SyncActivityDeck.ACTIVITY_TYPE_DELETE_DECK
-                    }
-                }
-                else if(syncActivityDeckList[0].activityType == SyncActivityDeck.ACTIVITY_TYPE_ADD_DECK){
-                    mRealm.executeTransaction { realm -> syncActivityDeckList[0].deleteFromRealm() }
-                }
+        // activityTime uses the computed server time, not the local clock used in the id. It is
+        // computed before the transaction because BLCommon opens a Realm of its own.
+        var currentServerTime: Long = BLCommon.getCurrentServerTimeCalculated()
+        mRealm.executeTransaction { realm ->
+            // The lookup is by deckId alone, not by user. It runs inside the transaction, so two
+            // threads cannot both find the deck without a record and both insert one.
+            var syncActivityDeckList = realm.where(SyncActivityDeck::class.java).equalTo("deckId",deckId).findAll()
+            if (syncActivityDeckList.size > 0){
+                mergeIntoPendingDecks(syncActivityDeckList, activityType)
+                return@executeTransaction
             }
-        }
-        else{
             // The id joins a prefix, the user and the local clock; for example, user u1 at 1000 ms
             // gives ACD-u1-1000, so two calls in the same millisecond produce the same id.
             var activityId: String = "ACD-" + userId + "-" + System.currentTimeMillis()
-            // activityTime uses the computed server time, not the local clock used in the id.
-            var currentServerTime: Long = BLCommon.getCurrentServerTimeCalculated()
             var syncActivityDeck = SyncActivityDeck()
             syncActivityDeck.userId = userId
             syncActivityDeck.activityId = activityId
             syncActivityDeck.activityType = activityType
             syncActivityDeck.deckId = deckId
             syncActivityDeck.activityTime = currentServerTime
-            mRealm.executeTransaction {
-                realm -> realm.copyToRealm(syncActivityDeck)
-            }
+            realm.copyToRealm(syncActivityDeck)
         }
         mRealm.close()
+    }
+
+    /**
+     * Merges a new action into the records already held for one deck and keeps at most one of them.
+     * Must be called inside a transaction, with at least one record in pendingDecks.
+     */
+    private fun mergeIntoPendingDecks(pendingDecks: RealmResults<SyncActivityDeck>, activityType: String) {
+        val isAdded = pendingDecks.any { it.activityType == SyncActivityDeck.ACTIVITY_TYPE_ADD_DECK }
+        val isDeleted = activityType == SyncActivityDeck.ACTIVITY_TYPE_DELETE_DECK ||
+                pendingDecks.any { it.activityType == SyncActivityDeck.ACTIVITY_TYPE_DELETE_DECK }
+        if (isAdded && isDeleted){
+            // The add is still queued, so neither the add nor the delete is needed any more.
+            pendingDecks.deleteAllFromRealm()
+            return
+        }
+
+        // The first record is kept. A delete or an add outranks an edit, and a new add or edit
+        // never changes the type of a record that is already held.
+        if (isDeleted){
+            pendingDecks[0].activityType = SyncActivityDeck.ACTIVITY_TYPE_DELETE_DECK
+        }
+        else if (isAdded){
+            pendingDecks[0].activityType = SyncActivityDeck.ACTIVITY_TYPE_ADD_DECK
+        }
+        // drop copies the references first, so deleting does not disturb the iteration.
+        pendingDecks.drop(1).forEach { it.deleteFromRealm() }
     }
 
     fun getSyncActivityDecks(userId: String): MutableList<SyncActivityDeck> {
@@ -123,10 +140,12 @@
 
     fun deleteSyncActivityDeck(deckId: String) {
         var mRealm = Realm.getDefaultInstance()
-        var syncActivityDeckList = mRealm.where(SyncActivityDeck::class.java).equalTo("deckId", deckId).findAll()
-        if (syncActivityDeckList.size > 0) {
-            // Only the first record for this deck is removed.
-            mRealm.executeTransaction { realm -> syncActivityDeckList[0].deleteFromRealm() }
+        mRealm.executeTransaction { realm ->
+            var syncActivityDeckList = realm.where(SyncActivityDeck::class.java).equalTo("deckId", deckId).findAll()
+            if (syncActivityDeckList.size > 0) {
+                // Only the first record for this deck is removed.
+                syncActivityDeckList[0].deleteFromRealm()
+            }
         }
         mRealm.close()
     }
